In the streak dialog, a month that fails to load stays without data for as long as the user keeps looking at it. Every error except the one treated as "no data" is dropped, and the only cure is to page away and come back. A dialog that is shown again after a dismiss is worse off, because paging in it no longer updates the title or requests anything. The month on screen should recover by itself from a passing failure, with a limited number of further requests, and a re-shown dialog should load months as it did the first time. Nothing should continue after dismiss.

The collector in `observerData` handles `ResultType.Exception` for a single error code, 80820000, which it treats as a month that loaded without panel data. Any other code falls past that `if` and nothing happens. The entry keeps `LoadStatus.INIT`, no further request goes out, and the page has nothing new to draw.

The only request for a month that I can see being triggered by the user comes from `onPageSelected`, which calls `getStreakPanel` while the entry is still in `INIT`. That check does allow a second attempt, but only when the page is selected again. A user who opens the dialog during a short network drop and simply waits gets no second attempt, although the entry's status still says that it needs one.

There is a related gap around dismissal. `onDismiss` unregisters `pageChangeCb` and cancels `collectJob`, while `onStart` only relaunches the collector. According to the comment on `onDismiss`, the registration belongs to `initViews`, which probably runs once per dialog instance. A dialog that is dismissed and shown again therefore collects results but no longer reacts to paging, so no month is requested and the title stays where it was. The fragments build a new dialog for each show, so they do not run into this today, but `onStart` clearly means to support a second start and only does half of it.

The fix for the first gap is a bounded automatic retry for the month on screen. When a failure other than 80820000 arrives, the collector calls `scheduleRetry`, which waits and then asks the view model again if the entry is still in `INIT`. I limit this to three retries, with waits of 2000, 4000 and 6000 ms. A short outage is covered quickly, and a server that keeps failing receives at most four requests for one visit to a page.

I considered retrying from inside the view model, but the dialog is the better place, because it knows which page is visible and when it is dismissed. I also considered looping over all entries that are still in `INIT`. That would request months that the user has never opened, whereas the present code loads each month on demand. Keeping the retry tied to the visible page preserves that behaviour.

The failure result carries a nullable payload, so the month that failed is not always known. If the payload is there, I compare its `pos` with `viewPager2.currentItem` and ignore a failure that belongs to another page, since that month is requested again when the user returns to it. If the payload is null, I assume that the failure concerns the visible month. In the worst case this sends one duplicate request for a month that is still loading, and the status check after the wait skips even that if the month has arrived in the meantime.

Take a dialog that has position 11 selected and receives an exception with code 500 and a payload whose `pos` is 11. Under the present lines the comparison with 80820000 is false, nothing runs, and the entry stays in `INIT` until the page is selected again. Under the new lines `retryCount` becomes 1 and `getStreakPanel` is called for the same entry after 2000 ms. If that request succeeds, the `ResultType.OK` branch handles it like any other result. If it fails with 500 again, the next request follows after 4000 ms, then one after 6000 ms, and a fourth failure schedules nothing.

Paging has to reset this state. If the user leaves position 11 for position 10 while a retry is pending, `onPageSelected` cancels it and sets `retryCount` back to 0 before it requests the new month. Each visit therefore gets its own three retries. The old habit of paging away and back also keeps working after the limit is reached, because the entry is still in `INIT`.

One ordering detail needs care. `scheduleRetry` ignores a failure while a retry is pending, so that two failures in a row do not start two timers. The repeated request is itself sent from the retry coroutine, and if the view model reports a failure immediately, the collector could run before that coroutine has finished. The job would still count as active and the failure would be lost. I therefore set `retryJob` to null before sending the request, so that the flag only covers the waiting time.

For the second start, `onStart` keeps its condition that an earlier collecting job exists and is no longer active. Inside it, I register `pageChangeCb` again, relaunch the collector and then request the visible month if it is still in `INIT`. The collector starts before the request, so a quick answer should not be missed. On the first start `collectJob` is probably still active, since the dialog has only just been set up, so the branch is skipped and the callback is not registered twice.

As an example, suppose the dialog is dismissed on position 11 and shown again, and the user swipes to position 10, which is still in `INIT`. With the present lines the callback is gone, so `monthTv` keeps the name of the month at position 11 and `getStreakPanel` is not called. With the new lines the callback is registered, the title changes to the month at position 10, and the request goes out.

On the way out, `onDismiss` must also stop a pending retry. Without that, a dialog closed during the wait would still send a request up to six seconds later, because the retry runs in the `lifecycleScope` passed in by the caller and that scope outlives the dialog. The helper that resets the state on paging does the same job here, so a re-shown dialog starts with its full number of retries.

The check for `INIT` is now needed in three situations: page selection, a retry and a second start. I move it into `requestPanel`, which takes a position and does nothing if that position has no entry. The handling of 80820000 stays as it is, and so does the successful branch. One thing still has to be checked outside this class: if the view model shows a message for every failed request, a long outage could now show it several times.

A test should use virtual time and a view model that records its requests. It should pin down that a failure with another code leads to a second request only after 2000 ms, that the requests stop after three retries, and that 80820000 leads to none. It should also check that a failure with the `pos` of another page is ignored, and that paging or dismissing during the wait cancels the pending request. Finally, a dialog that is dismissed and shown again should request the month that the user pages to, exactly once.

@@ -3,9 +3,10 @@
  * the views are set up, the dialog builds twelve month entries, oldest first, and opens on the
  * current month. Each page selection asks the view model for that month only while the entry is
  * still in its initial state. Results come back through a flow that a coroutine collects; it marks
- * entries loaded, refreshes their pages and updates the weekly streak. The collecting job is
- * cancelled on dismiss and relaunched on the next start, and the page callback is unregistered on
- * dismiss.
+ * entries loaded, refreshes their pages and updates the weekly streak. When the month on screen
+ * fails to load, it is requested again a few times with a growing delay. The collecting job, a
+ * pending retry and the page callback are all stopped on dismiss; the next start brings back the
+ * job and the callback and asks for the visible month if it is still missing.
  */
 package com.solravan.ai.feature.streak
 
@@ -36,6 +37,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StreakDialog(context: Context, private val lifecycleScope:LifecycleCoroutineScope, private val streakViewModel: StreakViewModel):BaseBottomSheetDialog<DialogStreakBinding>(context, true, true, R.style.TranslateDialogStyle),
@@ -43,6 +45,16 @@
 
     companion object {
         const val TAG: String = "StreakDialog"
+
+        /**
+         * How often a failed month is requested again during one visit to its page.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * The wait before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -67,6 +79,16 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * Set only while a retry is waiting for its delay to pass.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries already used for the visible month; every page selection starts again from 0.
+     */
+    private var retryCount = 0
+
     val pageChangeCb = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
 
@@ -74,11 +96,10 @@
 
             binding.monthTv.text = monthArr[calendar.month - 1]
 
-            // Only entries still in INIT trigger a request, so paging back and forth does not
-            // fetch the same month again once the collector has marked it LOADED.
-            if (calendar.loadStatus == LoadStatus.INIT) {
-                streakViewModel.getStreakPanel(calendar)
-            }
+            // A retry only ever concerns the visible month, so one left over from the previous
+            // page is dropped here.
+            cancelRetry()
+            requestPanel(position)
         }
     }
 
@@ -177,7 +198,51 @@
         super.onStart()
         // A null job compares as not false, so this relaunches collection only when an earlier job
         // exists and has finished or been cancelled, for example after a dismiss.
-        if (collectJob?.isActive == false) observerData()
+        if (collectJob?.isActive == false) {
+            // onDismiss has removed the callback as well, so without this paging would neither
+            // change the title nor load a month.
+            binding.viewPager2.registerOnPageChangeCallback(pageChangeCb)
+            observerData()
+            // The collector runs first, so that it does not miss the answer to this request.
+            requestPanel(binding.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Only entries still in INIT trigger a request, so paging back and forth does not fetch the
+     * same month again once the collector has marked it LOADED.
+     */
+    private fun requestPanel(position: Int) {
+        val calendar = streakList.getOrNull(position) ?: return
+        if (calendar.loadStatus == LoadStatus.INIT) {
+            streakViewModel.getStreakPanel(calendar)
+        }
+    }
+
+    /**
+     * Requests the visible month again after a delay. failedPos is the page the failure belongs
+     * to, or null when the result does not say; null is taken to mean the visible page.
+     */
+    private fun scheduleRetry(failedPos: Int?) {
+        val position = binding.viewPager2.currentItem
+        // A month that failed off screen is requested again when the user returns to it.
+        if (failedPos != null && failedPos != position) return
+        if (retryJob?.isActive == true || retryCount >= MAX_RETRY_COUNT) return
+        retryCount++
+        val waitMs = RETRY_DELAY_MS * retryCount
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared before the request, so that a failure reported at once can schedule the
+            // next retry.
+            retryJob = null
+            requestPanel(position)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     private fun observerData() {
@@ -185,9 +250,12 @@
             streakViewModel.streakPanel.collect {
                 when (it.type) {
                     ResultType.Exception -> {
-                        // Only this one error code with a non-null payload is handled; it is
-                        // treated as loaded with no panel data, and every other error is ignored.
-                        if (it.errorCode == 80820000) {
+                        // This one error code with a non-null payload is treated as loaded with no
+                        // panel data. Every other error leaves the entry in INIT and may be
+                        // followed by a retry.
+                        if (it.errorCode != 80820000) {
+                            scheduleRetry(it.t?.pos)
+                        } else {
                             it.t?.apply {
                                 loadStatus = LoadStatus.LOADED
                                 Log.d(TAG, "streakPanel here: $year $month")
@@ -257,12 +325,13 @@
     }
 
     /**
-     * This pairs with the registration in initViews and the job launched in observerData, so
-     * neither keeps running after the dialog closes.
+     * This pairs with the registration in initViews or onStart, the job launched in observerData
+     * and a retry that is still waiting, so none of them keeps running after the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCb)
         collectJob?.cancel()
+        cancelRetry()
     }
 
 }
